When an activity is approved, the site distance and the rewind, job and expense costs are only checked for being filled in. Text such as "abc" or a negative figure passes as a distance or a cost, so an approval can go through with an amount that means nothing.

Each of these fields should have to hold a number of zero or more, with a dot for decimals and spaces around it tolerated. Anything else should stop the submission with an error dialog saying "Please enter a valid" followed by the field's name. The existing messages for empty fields, and the order of the checks, should stay.

For an approved activity, the checks decide by activity type which amounts must be present. Site Distance Update Request looks at tvsitedistance, Rewinding Approval looks at tvrewind, tvJob and tvexpense, Closure Request looks at tvsitedistance again, and Expense Approval looks at tvexpense. In every case the test is the same: the field's text is converted to a string and rejected only if isBlank() is true. The comment in the rewinding branch says so itself, noting that each field is tested only for blankness and not for being a number.

That is the cause of the problem. A blankness test answers whether someone typed something, but these fields stand for a distance and for money, so the question that matters is whether what was typed is an amount. The layout may restrict the keyboard to digits, and that would still have to be checked, but the listener is the last place that decides whether the click goes on, and it should not depend on how a field happens to be configured.

Take a Site Distance Update Request with "abc" in tvsitedistance. Under the present lines isBlank() is false, so no dialog appears and this branch lets the click continue. Under the new lines the text is not blank, toBigDecimalOrNull() gives null, and the dialog says "Please enter a valid site distance" before the click returns. With " 12.5 " in the same field, both versions let the click through, because I trim the text before parsing it.

A Rewinding Approval shows how the order matters. Suppose tvrewind holds "-50", tvJob is empty and tvexpense holds "200". Today the rewind cost passes, and the person is told "Please enter job cost". With the stricter check the click stops one field earlier with "Please enter a valid rewind cost", since that is now the first thing wrong. Once that is corrected, the empty job cost gives the same message as before.

I could put a second condition next to each isBlank() test, but there are six such tests over four activity types, and each would need its own parse and its own second dialog. Two of those tests are already duplicates, as site distance and expense cost are each checked in two branches. Writing the number rule six times invites the copies to drift apart, so I want it to exist once and have each branch only name the field and its label.

So each branch calls a small private helper, checkAmount, with the view id and the wording for the field, and returns when it answers false. The helper finds the TextInputEditText, asks for a problem text, and shows the dialog if there is one. The branches keep their own return statements, because a helper cannot end the click for its caller, and this keeps the early-exit shape that the surrounding code already has.

The rule itself goes into findAmountProblem, which takes the entered text and the label and returns either a message or null. It touches no view and no activity, which is why I place it in the companion object and make it internal rather than private. The decision can then be tested with plain strings, while the part that needs a screen stays down to finding a field and opening a dialog.

For parsing I choose toBigDecimalOrNull() over toDoubleOrNull(). The double version accepts "NaN", and a sign check on NaN compares false, so it would slip past a test for values below zero. The decimal version returns null for it, as it does for ordinary words. It also needs no import and no try block, because the function belongs to the Kotlin standard library and signals bad input through its null result.

Zero has to stay valid. A rewinding job may well have no separate job cost, and a person who types "0" has answered the question. Therefore the comparison is signum() < 0, which rejects "-50" but accepts "0" and "0.00". Whether some activity type should demand a positive amount is a business rule that nothing here states, so I do not introduce one.

Some entries that pass today will be refused. "12 km" is one, and "1,200" or "12,5" are others, since the parser knows only the dot. I accept that deliberately: a comma can mean thousands or decimals depending on who types it, and guessing could turn one amount into another. Exponent notation such as "1e3" is still a number to the parser and goes through, which is harmless enough that I do not want a separate pattern just to forbid it.

The wording for missing values must not shift. The blank case builds "Please enter " plus the label, and with the labels "site distance", "rewind cost", "job cost" and "expense cost" that yields exactly the present texts. The blank test also runs before the parse, so an empty or whitespace-only field is still reported as missing rather than invalid. In the closure branch the distance check keeps its place ahead of the sub-status check.

Two comments would become false if left alone. The description at the top says that the first missing entry stops the click, so it has to mention the number requirement and invalid entries as well. The remark in the rewinding branch about testing only for blankness has to go, while its statement about the order of the three fields remains worth keeping. For the rest of the program little moves: BtrUpdateStatus creates this listener with itself as the only argument, and the helpers need nothing beyond that activity.

A test should pin findAmountProblem with a label such as "job cost": an empty string and "   " give "Please enter job cost", "abc", "-50", "NaN" and "12,5" give "Please enter a valid job cost", and "0", "12.5" and " 12.5 " give null. A second test, probably needing a screen or a fake one, should check that a Rewinding Approval with several bad fields shows only one dialog, for the rewind cost first. That covers both the rule and the order in which the branches apply it.

@@ -1,10 +1,11 @@
 /*
  * Checks a status update for an activity and submits it. A status must be chosen first. Then the
  * activity type, and for most checks an Approved status, decide which text fields, reason or
- * sub-status must be filled, and the first missing one stops the click with an error dialog. Once
- * the checks pass, an AddActivityRequest is built from the activity item, the outcome, the status
- * and the comment field. It is sent through the repository on the io scheduler, with results
- * delivered on the main thread to the login handlers tagged 4.
+ * sub-status must be filled. Distance and cost fields must also hold a number that is zero or
+ * more. The first missing or invalid entry stops the click with an error dialog. Once the checks
+ * pass, an AddActivityRequest is built from the activity item, the outcome, the status and the
+ * comment field. It is sent through the repository on the io scheduler, with results delivered on
+ * the main thread to the login handlers tagged 4.
  */
 package app.ui.approval
 
@@ -48,36 +49,26 @@
         // nothing extra.
         if (activity.status.contentEquals("Approved")) {
             if (activity.activityItem.activityType.equals("Site Distance Update Request", true)) {
-                val siteDistance = activity.findViewById<TextInputEditText>(R.id.tvsitedistance)
-                if (siteDistance.text.toString().isBlank()) {
-                    activity.showErrorDialog("Please enter site distance")
+                if (!checkAmount(R.id.tvsitedistance, "site distance")) {
                     return
                 }
 
             } else if (activity.activityItem.activityType.equals("Rewinding Approval", true)) {
-                val rewinding = activity.findViewById<TextInputEditText>(R.id.tvrewind)
-                // The rewind, job and expense fields are checked in that order, and each is tested
-                // only for blankness, not for being a number.
-                if (rewinding.text.toString().isBlank()) {
-                    activity.showErrorDialog("Please enter rewind cost")
+                // The rewind, job and expense fields are checked in that order, and the first one
+                // that is blank or not a valid amount stops the click.
+                if (!checkAmount(R.id.tvrewind, "rewind cost")) {
                     return
                 }
 
-                val job = activity.findViewById<TextInputEditText>(R.id.tvJob)
-                if (job.text.toString().isBlank()) {
-                    activity.showErrorDialog("Please enter job cost")
+                if (!checkAmount(R.id.tvJob, "job cost")) {
                     return
                 }
 
-                val expense = activity.findViewById<TextInputEditText>(R.id.tvexpense)
-                if (expense.text.toString().isBlank()) {
-                    activity.showErrorDialog("Please enter expense cost")
+                if (!checkAmount(R.id.tvexpense, "expense cost")) {
                     return
                 }
             } else if (activity.activityItem.activityType.equals("Closure Request", true)) {
-                val siteDistance = activity.findViewById<TextInputEditText>(R.id.tvsitedistance)
-                if (siteDistance.text.toString().isBlank()) {
-                    activity.showErrorDialog("Please enter site distance")
+                if (!checkAmount(R.id.tvsitedistance, "site distance")) {
                     return
                 }
                 // Closure Request needs both a site distance and a sub-status held on the
@@ -88,9 +79,7 @@
                 }
 
             } else if (activity.activityItem.activityType.equals("Expense Approval", true)) {
-                val expense = activity.findViewById<TextInputEditText>(R.id.tvexpense)
-                if (expense.text.toString().isBlank()) {
-                    activity.showErrorDialog("Please enter expense cost")
+                if (!checkAmount(R.id.tvexpense, "expense cost")) {
                     return
                 }
             }
@@ -131,4 +120,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LoginResultHandler(viewModel, 4), LoginErrorHandler(viewModel, 4))
     }
+
+    // Checks one distance or cost field. If its text is missing or is not a valid amount, the
+    // problem is shown in an error dialog and the result is false, so the caller must stop. The
+    // label names the field in the dialog, for example "job cost".
+    private fun checkAmount(fieldId: Int, label: String): Boolean {
+        val field = activity.findViewById<TextInputEditText>(fieldId)
+        val problem = findAmountProblem(field.text.toString(), label)
+        if (problem != null) {
+            activity.showErrorDialog(problem)
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        // Returns the message for an unusable amount, or null when the amount can be accepted.
+        // Zero is accepted, since a cost or distance may really be nothing.
+        internal fun findAmountProblem(entered: String, label: String): String? {
+            if (entered.isBlank()) {
+                return "Please enter $label"
+            }
+
+            // Spaces around the number are ignored. Only a dot is understood as the decimal
+            // separator, so an entry with a comma is refused rather than guessed at.
+            val amount = entered.trim().toBigDecimalOrNull()
+            if (amount == null || amount.signum() < 0) {
+                return "Please enter a valid $label"
+            }
+            return null
+        }
+    }
 }
